The delayed-coupon countdown counts ticks, not time. Each background tick takes exactly one second off, however late it arrives, so coupons become ready later than promised when the device sleeps or the main thread is busy. Starting the countdown in the background also costs a second that never passed.

Remaining seconds should follow the real time spent in the background, sleep included. Background time still uncounted when the user returns should be counted then, and the hint banner may appear at that moment. Foreground time stays free, and counts never go below zero.

The countdown is a chain of message 1106 on a handler. When one arrives and the app is in the background, `decrementCounts` lowers every positive count by one, the map is saved, the banner check runs, and the next message is posted 1000 ms later. Nothing in that loop looks at a clock. The number of seconds taken off is simply the number of messages handled, which is only the right answer if messages arrive exactly once per second.

They do not. `sendMessageDelayed` works on uptime, which stands still in deep sleep, and a sleeping device is quite an ordinary state for an app that is in the background. Even on an awake device, each tick posts the next one relative to the moment it happens to run, so any lateness is added to the following tick and never recovered. The error always goes the same way: the user waits longer than the coupon's delay says.

Take a count of 300 with the app in the background, and let the device sleep for two minutes between two ticks, so that the second one arrives 121 seconds after the first. Today that tick leaves 299. With measured time it has to leave 179. A milder case is a main thread that delivers every tick 250 ms late: an hour of background time then holds 2880 ticks, so 2880 seconds come off where 3600 have passed.

There is a smaller error in the other direction. `sendTick` posts its message with no delay, and if the app is in the background that message goes through the same decrement. A count of 300 becomes 299 almost at once, and every restart charges another second. The immediate tick is still worth having, because it saves the map and announces a coupon that is already at zero while others are still running. It just should not cost anything.

The remedy is to let the tick be only a wake-up and to ask a clock how much to take off. I use `SystemClock.elapsedRealtime()`, since it keeps running through deep sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a changed date finish a coupon early or stall it, and `uptimeMillis()` has the very blindness to sleep that I want to remove.

An alternative is to store a finishing timestamp per coupon and compute the rest from it. That does not suit this countdown, because foreground time is free: every stretch in the foreground would have to push all timestamps back. It would also alter what is stored under the user's DELAY-COUPON key, which holds seconds left today. Keeping counts as integers and changing only how much each tick subtracts leaves saved data readable both ways.

The measuring goes into a small nested class, `BackgroundClock`, that receives the current time and the background state as arguments. It remembers up to which moment time has been settled. `takeSeconds` hands out whole seconds only and moves that moment forward by exactly what it handed out, so the fraction carries over to the next tick. If a tick arrives after 3400 ms, it yields 3 and the remaining 400 ms count towards the next second.

The next tick should then be due at the next whole second, not a flat 1000 ms from now. In that example `millisToNextSecond` gives roughly 600, which brings the chain back onto its rhythm. It also deals with rounding between the handler's clock and the elapsed clock: a tick that comes a millisecond early takes nothing and asks for another one a millisecond later.

The foreground needs more thought. The present handler treats a tick seen in the foreground as nothing but a reschedule, which is right for foreground time. But suppose the last tick ran in the background, the device slept ten minutes, and the user opens the app before the overdue tick is delivered. That tick finds the app in the foreground, and ten minutes of background time would be thrown away, which is precisely the case that matters most.

So an interval counts if the app is in the background at its end or was there at the previous tick. With a background tick at 10000 ms and the next one at 610400 ms in the foreground, the present lines take off nothing and the new ones take off 600. When both ends are in the foreground, the settled moment is moved to now and nothing is charged. The price is that a transition may charge a partly foreground interval, which in normal running is about one second; leaving the app already has that inaccuracy today.

That settles what the handler does with the result. If the foreground tick takes seconds off, it must also save and check for the banner. Otherwise a last coupon could reach zero there, `scheduleTick` would find nothing left and end the chain, and the banner would never be shown. A foreground tick that takes nothing still only reschedules, so a foreground user sees no banner except on such a return.

In `decrementCounts` the subtraction can now be larger than what is left, so it has to be capped at the count itself. A coupon with 5 seconds left and a tick worth 121 must land on 0, not on -116, because the expiry check looks for a count equal to zero. The values also have to stay `Integer`, since they are cast to that when read; an `int` result passed to `put` keeps this true.

Starting afresh belongs in `sendTick`, next to the immediate message, so a clock left over from an earlier run never leaks idle time into a new one. An interval still open when the countdown is restarted is dropped, as it is today; settling it there would mean saving a map that is about to be rebuilt. Callers such as the coupon list fragment keep calling `startCountdown()` as before. The remark there about two chains doubling the decrement stops being true with one shared clock, so it needs new wording; the reason left for cancelling is redundant ticks and saves.

Tests can drive the clock directly from the same package, with no looper. They should pin a late background tick yielding several seconds, the fraction carrying over, a return to the foreground yielding the pending seconds once, consecutive foreground ticks yielding 0, and a first tick right after `start` yielding 0. One further test at manager level should check that an oversized step leaves a count at exactly 0 and still announces it.

@@ -2,15 +2,16 @@
  * Keeps per-user countdowns for delayed coupons and shows a hint banner when one runs out.
  * requestDelay loads the coupon list, then startCountdown rebuilds the seconds-left map from each
  * coupon's delay. Saved values override those delays, and a once-a-second chain of message 1106
- * starts on a main-looper Handler. Each tick decrements only while the app is in the background,
- * saves the map under the user's DELAY-COUPON key, and shows the banner once per coupon that
- * reached zero. The chain stops once every count is zero.
+ * starts on a main-looper Handler. Each tick takes off the whole seconds the app has really spent
+ * in the background, device sleep included, saves the map under the user's DELAY-COUPON key, and
+ * shows the banner once per coupon that reached zero. The chain stops once every count is zero.
  */
 package cn.m4399.operate.control.coupon;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.m4399.operate.AppStateUtils;
@@ -52,16 +53,59 @@
      */
     private ArrayList<String> notifiedKeys = new ArrayList<>();
 
-    private void decrementCounts() {
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Tells each tick how many seconds to take off, whatever the time the tick arrives.
+     */
+    private final BackgroundClock clock = new BackgroundClock();
+
+    /**
+     * Measures the time spent in the background and hands it out in whole seconds. Times are
+     * milliseconds of a clock that never goes back and keeps running while the device sleeps.
+     */
+    static class BackgroundClock {
+        /**
+         * Everything before this moment is either handed out already or was foreground time.
+         */
+        private long settledUntil;
+        private boolean wasInBackground;
+
+        void start(long now) {
+            settledUntil = now;
+            wasInBackground = false;
+        }
+
+        int takeSeconds(long now, boolean inBackground) {
+            // An overdue tick may only arrive after the user has returned, so an interval that
+            // began in the background counts as well.
+            boolean counted = inBackground || wasInBackground;
+            wasInBackground = inBackground;
+            if (!counted) {
+                settledUntil = now;
+                return 0;
+            }
+            int seconds = (int) ((now - settledUntil) / TICK_MILLIS);
+            // The fraction of a second left over is kept for the next tick.
+            settledUntil += seconds * TICK_MILLIS;
+            return seconds;
+        }
+
+        long millisToNextSecond(long now) {
+            return Math.max(0L, settledUntil + TICK_MILLIS - now);
+        }
+    }
+
+    private void decrementCounts(int seconds) {
         try {
             Iterator<String> iterator = delayCounts.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Integer count = (Integer) delayCounts.get(key);
                 // Counts stop at zero instead of going negative, which hasExpiredCoupon and
-                // maxRemaining rely on.
+                // maxRemaining rely on; a late tick may bring more seconds than are left.
                 if (count > 0) {
-                    delayCounts.put(key, --count);
+                    delayCounts.put(key, count - Math.min(count, seconds));
                 }
             }
         } catch (JSONException e) {
@@ -71,11 +115,12 @@
 
     private void scheduleTick() {
         int maxRemaining = maxRemaining();
-        // Example: counts {a: 2, b: 0} give 2, so the next tick is posted one second later; when
-        // all counts are 0, any pending tick is removed and the chain ends.
+        // Example: counts {a: 2, b: 0} give 2, so a tick is posted for the next whole second, which
+        // is sooner than a full second when this one came late; when all counts are 0, any pending
+        // tick is removed and the chain ends.
         if (maxRemaining > 0) {
             Message message = handler.obtainMessage(1106);
-            handler.sendMessageDelayed(message, 1000L);
+            handler.sendMessageDelayed(message, clock.millisToNextSecond(SystemClock.elapsedRealtime()));
         } else {
             cancelTick();
         }
@@ -84,25 +129,24 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // While the app is in the foreground the countdown is paused: nothing is decremented,
-            // but the tick keeps being rescheduled every second.
-            boolean isForegroundState = !AppStateUtils.isInBackground();
-            if (isForegroundState) {
-                // only reschedule counter.
-                scheduleTick();
-            } else {
-                if (msg.what == 1106) {
-                    decrementCounts();
-                    // Saving on every tick lets a later restoreCounts resume from the last second
-                    // reached.
+            if (msg.what == 1106) {
+                boolean inBackground = AppStateUtils.isInBackground();
+                int seconds = clock.takeSeconds(SystemClock.elapsedRealtime(), inBackground);
+                // While the app stays in the foreground the countdown is paused: the tick is only
+                // rescheduled. The first tick after a return may still bring background seconds,
+                // and these can be the last ones of a coupon.
+                if (inBackground || seconds > 0) {
+                    decrementCounts(seconds);
+                    // Saving on each of these ticks lets a later restoreCounts resume from the
+                    // last second reached.
                     saveDelayCounts();
                     Logger.debug("current remain delays:" + delayCounts.toString());
                     boolean shouldShowBanner = hasExpiredCoupon();
                     if (shouldShowBanner) {
                         HintBannerView.show();
                     }
-                    scheduleTick();
-                }
+                }
+                scheduleTick();
             }
             super.handleMessage(msg);
         }
@@ -186,7 +230,10 @@
      * 提供马上开始倒计时的能力
      */
     private void sendTick() {
-        // Unlike scheduleTick, this tick is delivered without the one-second delay.
+        // Unlike scheduleTick, this tick is delivered without any delay. Measuring starts here, so
+        // it takes no second off, but it still saves the counts and announces coupons already at
+        // zero when the app is in the background.
+        clock.start(SystemClock.elapsedRealtime());
         Message message = handler.obtainMessage(1106);
         handler.sendMessage(message);
     }
@@ -206,9 +253,8 @@
         // 重复倒计时无意义
         cancelTick();
 
-        // The cancel above keeps only one tick chain alive, since two chains would take two
-        // seconds off each count per second; the counts are rebuilt before deciding whether to
-        // start.
+        // The cancel above keeps only one tick chain alive, since a second one would only repeat
+        // the ticks and the saving; the counts are rebuilt before deciding whether to start.
         restoreCounts();
 
         int maxRemaining = maxRemaining();
